HCTheme spells out its full list of areas twice over: once as the parameters of its private constructor, and again as eight positional arguments in the builder's build. Adding an area means keeping both in step. The theme also stores the custom main colour flag itself while the chat area carries the same flag, and the two agree only because build passes it to both. We want each area stated once on the theme side and one stored answer for the flag. Hosts and screens must notice nothing: same public members, same values, same build order.

Today the private constructor of HCTheme takes eight values: the main colour, the flag as customMainColor, and six finished areas. The builder's build is the other half of that arrangement. It calls build on each of the six area builders and passes the results by position, in the order the constructor expects. Neither half decides anything the other doesn't already imply, so the theme's shape is written out twice. The compiler would catch most mismatches because the area types differ, so this is a maintenance cost and not a hidden bug.

The flag is the more awkward part. build passes usesCustomMainColor to the constructor, where it ends up in the private customMainColor property, and it also writes the same value into the chat area through copy. usesCustomMainColor() answers from the first, while anything reading the chat area gets the second. The comment on build promises that the two always agree, which is a sign that one fact has two homes. I would rather make disagreement impossible than explain why it doesn't happen.

My approach is to let the constructor take the main colour, the flag and the builder, and to initialise the six area properties in the class body from the matching area builders. Each area then has a single line on the theme that gives its name, its type and where it comes from. The builder's build shrinks to handing over its two values and itself. The flag becomes a plain constructor parameter used only to stamp the chat area, and usesCustomMainColor() reads it back from there.

I considered passing only the builder, which would be shorter still. However, a Kotlin outer class cannot see the private members of a nested class, so if the builder keeps its main colour and flag private, as I expect, I would have to widen them. Two extra arguments are cheaper than that. Switching the present call to named arguments would make it easier to read, but both lists and both copies of the flag would remain. Keeping the flag on the theme and dropping it from the chat area is not an option here, since other code probably reads it from that area.

Take a builder that holds main colour 0xFF00AA55 and the flag true. At present build stores true in customMainColor and also copies true into the chat area, so usesCustomMainColor() returns true and mainColor is 0xFF00AA55. With the new constructor the chat area receives the same true, usesCustomMainColor() returns it from there, and mainColor is untouched. The flag is now stored once.

The case to be careful with is a chat area builder whose own result disagrees with the theme. Suppose the theme's flag is false but the area builder yields a chat area with true. Today copy overwrites that with false and the method also returns false. The overwrite has to survive, because the method now depends on it: without the copy, the method would return true for that theme. That is why I keep the copy in the chatArea initialiser and say so in its comment.

Order matters slightly too. Property initialisers run from top to bottom, so declaring the areas as chat, message, toolbar, pre-chat, system alerts and avatar keeps the sequence in which their builders run now. If one of them throws, it still does so inside build, before any theme is returned. The constructor stays private, and the public properties keep their names and explicit types. The pre-chat form holders, which call usesCustomMainColor() and read mainColor, need no change. One thing still has to be checked: that usesCustomMainColor on the chat area is a readable, immutable Boolean. Its use in copy and in the existing comment suggests it is.

A test should build themes with the flag true and false and assert that usesCustomMainColor() and the chat area's value both equal what the builder was given, including when the area builder starts with the opposite value. It should also set one distinctive value in each area builder and find it in the matching property of the theme. The overview comment describes build as doing the stamping, so it has to name the constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Assembles a full resolved theme from per-area builders that all start from one Palette. A caller
  * creates HCTheme.Builder, either directly or through companion build, which picks the palette
- * from the type. It adjusts the public area builders and then calls build, which builds each area
- * and stamps usesCustomMainColor into the chat area. Palette holds the colour ints that the area
+ * from the type. It adjusts the public area builders and then calls build, which hands the builder
+ * to the HCTheme constructor. The constructor builds each area and stamps usesCustomMainColor into
+ * the chat area, where the theme reads it back. Palette holds the colour ints that the area
  * builders seed from, plus constants shared by both palettes.
  */
 package com.synevik.library.core.options.theme
@@ -16,18 +17,25 @@
  */
 class HCTheme private constructor(
     val mainColor: Int,
-    private val customMainColor: Boolean,
-    val chatArea: HCChatAreaTheme,
-    val messageArea: HCMessageAreaTheme,
-    val toolbarArea: HCToolbarAreaTheme,
-    val preChatTheme: HCPreChatTheme,
-    val systemAlerts: HCSystemAlertsTheme,
-    val notificationsAvatarTheme: HCAvatarTheme,
+    usesCustomMainColor: Boolean,
+    builder: Builder,
 ) {
     enum class Type { DEFAULT, DARK, CUSTOM }
 
+    /**
+     * The theme's flag overwrites whatever the area builder holds. This is the only stored copy of
+     * it; usesCustomMainColor() reads it from here.
+     */
+    val chatArea: HCChatAreaTheme =
+        builder.chatArea.build().copy(usesCustomMainColor = usesCustomMainColor)
+    val messageArea: HCMessageAreaTheme = builder.messageArea.build()
+    val toolbarArea: HCToolbarAreaTheme = builder.toolbarArea.build()
+    val preChatTheme: HCPreChatTheme = builder.preChatTheme.build()
+    val systemAlerts: HCSystemAlertsTheme = builder.systemAlerts.build()
+    val notificationsAvatarTheme: HCAvatarTheme = builder.notificationsAvatarTheme.build()
+
     /** True when the screens derive their accent colours from [mainColor]. */
-    fun usesCustomMainColor() = customMainColor
+    fun usesCustomMainColor(): Boolean = chatArea.usesCustomMainColor
 
     data class CardTitleDescriptionTheme(
         val titleTextColor: Int,
@@ -60,20 +68,8 @@
         val systemAlerts = HCSystemAlertsTheme.Builder(palette)
         val notificationsAvatarTheme = HCAvatarTheme.Builder()
 
-        /**
-         * Overwrites the chat area's usesCustomMainColor with this builder's flag, so
-         * HCTheme.usesCustomMainColor() and chatArea.usesCustomMainColor always agree.
-         */
-        fun build() = HCTheme(
-            mainColor,
-            usesCustomMainColor,
-            chatArea.build().copy(usesCustomMainColor = usesCustomMainColor),
-            messageArea.build(),
-            toolbarArea.build(),
-            preChatTheme.build(),
-            systemAlerts.build(),
-            notificationsAvatarTheme.build(),
-        )
+        /** Hands this builder to the HCTheme constructor, which builds every area from it. */
+        fun build() = HCTheme(mainColor, usesCustomMainColor, this)
     }
 
     companion object {
